Starting or stopping the USB oximeter source before a listener is attached fails with a bare NullPointerException and leaves the source half-switched. A failed start still counts as started, so packets flow and a retry is ignored. A failed stop leaves the data log open. These calls should fail with a clear message and leave a consistent state.

At present `oxiStart` flips the stop flag to false and resets `readCounter` before it calls `hrvControl.hrvStart()`. If `addListener` was never called, that call throws a NullPointerException with no message. If `hrvStart` throws for any other reason, the flag stays false anyway. After that, `updateOxiData` forwards packets to observers as if a session were running. A second `oxiStart` is silently skipped because `isStop()` now returns false. `oxiStop` has the mirror problem. It sets the flag to true and then dereferences `hrvControl`. The comment there already admits this can be null. When it is null, or when `hrvStop` throws, `closeDataLog()` never runs and the writer stays open.

I want each method to do two things. It should report a missing listener with an explanation instead of dereferencing null. It should also keep the stop flag and the data log consistent when the control call fails. In `oxiStart` I check `hrvControl` first and throw an IllegalStateException that names `addListener`. I wrap `hrvStart` so that a RuntimeException sets the flag back to stopped, logs the failure and rethrows. In `oxiStop` I put the null check and `hrvStop` inside a try with `closeDataLog()` in a finally block, so the log is closed on every path. I keep the flag set to stopped, since dropping packets is the safe outcome after a failed stop.

I also considered silently ignoring a missing listener. That would hide a wiring mistake: the source would accept start and stop calls while the HRV side never hears of them. Failing loudly is better. The caller already gets an unchecked exception today, and now it is a more descriptive one. The visible difference for callers is that NullPointerException becomes IllegalStateException, and both are RuntimeExceptions. Nothing changes on the normal path where a listener is attached and the control calls succeed.

Two examples show the difference. Take a source built with `(oxibt, sourceType)` whose listener is never added. A call to `oxiStart` currently leaves `isStop` false and throws an NPE. Later packets are forwarded, and calling `oxiStart` again after `addListener` does nothing. With the change, the same call throws an IllegalStateException, `isStop` stays true, and the retry after `addListener` starts normally. The second case is a listener whose `hrvStop` throws while a log writer is open. Today `bw` stays open. With the change, `closeDataLog` still flushes and closes it before the exception propagates.

The no-argument constructor leaves the flag false, and the program builds sources that way. On such an instance `oxiStop` enters its branch at once. Without a listener it now throws the IllegalStateException instead of an NPE. `closeDataLog` is then a harmless no-op because `bw` is null. Tests should pin down four things. A start without a listener throws and leaves `isStop()` true. A start whose `hrvStart` throws leaves the source stopped and drops `updateOxiData` packets. A later start after a failure succeeds. `oxiStop` closes the log even when `hrvStop` throws.

@@ -51,12 +51,22 @@
     @Override
     public void oxiStart() {
         if(isStop()){
+            if(hrvControl == null) {
+                throw new IllegalStateException("WakerOxiUSB: oxiStart called before addListener set an HrvControl");
+            }
             Log.d("STLOC-WAKERHXM", "start");
             // The counter restarts at 0 on each start, so readCounter numbers the points within
             // one session.
             readCounter = 0;
             setStop(false);
-            hrvControl.hrvStart();
+            try {
+                hrvControl.hrvStart();
+            } catch (RuntimeException e) {
+                // Roll back so packets are not forwarded and a later oxiStart can retry.
+                setStop(true);
+                Log.e("STLOC-WAKERHXM", "start failed, staying stopped", e);
+                throw e;
+            }
         }
     }
 
@@ -113,9 +123,16 @@
             Log.d("STLOC-WAKER", "stop");
             setStop(true);
 
-            // hrvControl must have been set through addListener, or this dereferences null.
-            hrvControl.hrvStop();
-            closeDataLog();
+            // hrvControl must have been set through addListener. The data log is closed even when
+            // it is missing or hrvStop fails.
+            try {
+                if(hrvControl == null) {
+                    throw new IllegalStateException("WakerOxiUSB: oxiStop called before addListener set an HrvControl");
+                }
+                hrvControl.hrvStop();
+            } finally {
+                closeDataLog();
+            }
         }
     }
 
